The interests adapter shows each interest as a tappable row but keeps no record of which interests the user has picked. Every tap is simply handed to the listener, so the screen itself has to track choices, and the rows give no sign of being chosen. For a setup screen where users pick several interests, that is the adapter's main job. Taps should toggle a row between chosen and not chosen and mark it visibly. The screen should be able to read the chosen interests in list order and preselect earlier choices. The existing click callback must keep working as today.

Today the adapter holds the list it is given, binds each row's icon and title in `bind`, and sets a click listener that does one thing: if `onItemClickListener` is not null it calls `onClick(item)`. Nothing in the adapter remembers a tap. The only place the program creates the adapter is the interests activity, which passes `InterestUtils.getInterests(this)` and a lambda. Whatever that lambda does with the interest, the adapter cannot answer "which rows are chosen?" and cannot show a chosen state on a row. On a screen where the user picks several interests, the adapter should own that state, because it is the only component that knows which row holds which item.

I will keep the selection in a set of `Interest` objects inside the adapter rather than in a set of positions. Positions are fragile here. The header comment says the list is stored as passed, without a copy, so the caller can still change it underneath the adapter. A set of items survives that. The cost is that membership depends on how `Interest` defines equality. If it does not override `equals`, membership is by identity. That is fine for taps, because `bind` always receives the very objects in `currentList`. It matters for preselection, though: a caller that builds fresh `Interest` objects and hands them in would match nothing unless equality is value-based. That still has to be checked against the `Interest` class, and I will note it for whoever wires up preselection.

The visible state uses `itemView.setActivated`. This is the standard Android view state intended for "chosen" items in a list, and a row background with a state list can react to it without any change to this class. I set it in `bind` from the set, so a recycled row always reflects the item it now shows. This fits the reasoning already written in the comment about re-setting the click handler on every bind. Inside the click handler I flip membership with a remove-else-add. I then set the activated flag on the tapped view directly instead of calling `notifyItemChanged`. That avoids looking up the holder's adapter position, and the recycled-row case is already covered by `bind`.

Order matters in one place. I toggle the selection before calling the listener, so that the listener can ask the adapter for the new state of the item it just received. The listener is still called on every tap with the same `Interest` as before, and the null check stays. A caller that ignores selection sees exactly the callbacks it sees today. The only difference it might notice is that rows now carry the activated state, which has no visual effect unless the row layout styles it.

For reading the selection I return a new `List<Interest>`. I build it by walking `currentList` and keeping the items in the set. This gives the chosen interests in display order rather than tap order or set order. It also quietly drops anything that was preselected but is not in the list. An `isSelected(Interest)` query covers the listener's case. A `setSelectedInterests(Collection<Interest>)` lets the activity restore earlier choices. It clears the set, adds the given interests (a null collection just clears) and calls `notifyDataSetChanged` so every bound row re-reads its state. A full refresh is acceptable because this is a short list and the call is a rare, whole-selection replacement.

An example, with a list of three interests A, B and C. Today a tap on B calls the listener with B, and that is all. Asking the adapter about choices is not possible. With the new lines, a tap on B adds B to the set, marks B's row activated, and calls the listener with B. `isSelected(B)` is true there, and `getSelectedInterests()` gives [B]. A tap on C and then on A gives [A, B, C], in list order and not in tap order. A second tap on B removes it and clears its row's activated state, and the listener is again called with B.

Edge cases: if the same `Interest` object appears twice in the list, both rows share one selection state and both appear in the returned list. That seems right for identical items. `getItemViewType` returning the list size is odd, but it does not affect this feature, since every row is still an `ItemViewHolder`, so I leave it alone. The header comment needs one more sentence saying that taps now toggle a selection, and the click comment needs to mention the toggle.

The change needs imports for `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. It also needs one new field and three public methods. `bind` gains the activated line and the toggle. The constructor signature and `OnItemClickListener` stay the same, so the activity compiles and behaves as it does now.

A test should pin down several things. Repeated taps toggle membership. The listener receives the item on every tap and already sees the updated state. `getSelectedInterests` follows list order. `setSelectedInterests` with null or empty clears the selection. A recycled holder bound to an unselected item is not left activated.

@@ -1,7 +1,8 @@
 /*
  * Displays the interests as rows of icon and title and forwards row taps to the listener given at
  * construction. The list is stored as passed, without a copy, and every row uses the same view
- * holder.
+ * holder. A tap also toggles the row's interest in a selection, shown through the row's activated
+ * state, which callers can read back in list order or replace.
  */
 package com.example.hmo.bns.presentation.interest;
 
@@ -17,15 +18,44 @@
 
 import com.example.hmo.bns.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final List<Interest> currentList;
 	private final OnItemClickListener onItemClickListener;
+	private final Set<Interest> selectedInterests = new HashSet<>();
 
 	public InterestsAdapter(List<Interest> interestList, OnItemClickListener onItemClickListener) {
 		this.currentList = interestList;
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Returns the selected interests in the order in which they appear in the list.
+	 */
+	public List<Interest> getSelectedInterests() {
+		List<Interest> selected = new ArrayList<>();
+		for (Interest interest : this.currentList)
+			if (this.selectedInterests.contains(interest)) selected.add(interest);
+		return selected;
+	}
+
+	public boolean isSelected(Interest interest) {
+		return this.selectedInterests.contains(interest);
+	}
+
+	/**
+	 * Replaces the selection, for example with interests picked earlier, and redraws the rows.
+	 * A null collection clears the selection.
+	 */
+	public void setSelectedInterests(Collection<Interest> interests) {
+		this.selectedInterests.clear();
+		if (interests != null) this.selectedInterests.addAll(interests);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +104,13 @@
 		public void bind(Interest item) {
 			this.vItemText.setText(item.getTitle());
 			this.vItemIcon.setImageResource(item.getIcon());
+			itemView.setActivated(selectedInterests.contains(item));
 			// The click handler is set again on every bind so that a recycled row reports the item
-			// it now shows.
+			// it now shows. A tap toggles the item's selection before the listener hears of it, so
+			// the listener can already ask isSelected for the new state.
 			itemView.setOnClickListener(view -> {
+				if (!selectedInterests.remove(item)) selectedInterests.add(item);
+				view.setActivated(selectedInterests.contains(item));
 				// With a null listener a tap does nothing instead of throwing.
 				if (onItemClickListener != null) onItemClickListener.onClick(item);
 			});
